The getAddressInfo bridge can answer the wrong request or answer with wrong coordinates. Any action sent to the plugin takes over the pending reply, even an action it does not handle, so the waiting page call never hears back. A second getAddressInfo leaves the first one hanging forever. An address event that arrives before this request has its own fix is answered with old coordinates, or with zeros. A locate result from an earlier request can also fail or feed a newer one. Each request should get exactly one reply, built from its own fix.

The plugin keeps one field, `callback`, and every reply path reads it. That is the locate failure and timeout callbacks and `onEvent`. The trouble is how that field is filled and how the replies check it. `execute` assigns `callback = wvCallBackContext` before it looks at the action. So a call with some other action returns false but has already replaced the pending getAddressInfo context. Say request A is waiting for its fix and the page then sends an unknown action with context B. A is orphaned. When the address arrives, `callback.success` goes to B, which the bridge has probably already treated as unhandled.

A second getAddressInfo while A is pending overwrites the field in the same way. A gets neither success nor error. A page waiting on a promise would hang. I want the assignment inside the `LOCATION_KEY` branch. When a different context is still pending there, the old one should get `callback.error()` before it is replaced. That keeps the "exactly one reply per request" rule that the existing `callback = null` after each reply is already trying to enforce.

The locate listener has the same weakness. `getLocation` builds a new anonymous listener per request, but each one reads the shared field. If A's locate times out after B has started, A's `onLocateTimeout` errors B. A late success from A also overwrites B's coordinates. I capture the field into a final local `requestCallback` when `getLocation` starts. The listener then acts only while `callback == requestCallback`. I keep `getLocation()` public with no parameters and read the field there, so the call in `execute` stays as it is. If someone calls `getLocation()` with no pending request, both values are null. The success path then behaves as it does now, and the failure paths do nothing, just as the current null checks do.

`onEvent` listens on the default EventBus for any `CNAddressInfo`. It only requires a district code and then sends whatever sits in `longitude`, `latitude`, `accuracy` and `locationType`. On a fresh plugin those are 0.0, 0.0, 0.0 and 0. If another component posts an address before this request's fix, the page gets coordinates of 0.0 and 0.0 paired with that address. On later requests it gets the previous fix instead. A flag, `hasLocation`, fixes this. `execute` clears it for each new request, the request's own successful fix sets it, and `onEvent` ignores events while it is false. I clear it again after a successful reply, so a consumed fix cannot be reused.

There is also an ordering problem in `onLocateSuccess`. It calls `reverseGeoCodingAPI.onLocationChanged` first and copies the coordinates afterwards. If that listener posts the address event on the same thread, EventBus delivers `onEvent` synchronously, probably, and the reply goes out with the old fields. I copy the fields and set the flag first, then start the lookup. The reply is the same whether the event comes during the call or later.

I considered matching the address event to the fix by comparing coordinates. `CNAddressInfo` carries only codes and names in the lines I have, so that cannot work. The per-request flag plus the captured context is the smallest thing that ties one fix and one address to one caller.

Two examples. Today, with A pending, an unknown action with context B makes the later address reply go to B, and A gets nothing. With the change, B is refused without touching the field, and A receives coords and address. Second, with A pending and no fix yet, a foreign `CNAddressInfo` with a district code today answers A with longitude 0.0 and latitude 0.0. With the change it is ignored. A is answered after its own fix and the following address event.

Tests should pin several cases. An unrelated action must not steal a pending reply. A second getAddressInfo must error the first context exactly once. A stale timeout must not error the newer context. An address event before the fix sends nothing. An address event posted synchronously inside `onLocationChanged` must carry the new coordinates. The registration, unregistration and district-code filtering stay as they are.

@@ -47,12 +47,21 @@
     private double latitude;
     private double accuracy;
     private int locationType;
+    // True once the request held in callback has its own fix in the fields above. Address events
+    // that arrive before that are not answered with stale or empty coordinates.
+    private boolean hasLocation;
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
-        // Kept in a field because the reply comes later, from the locate callbacks or onEvent, not
-        // from this call.
-        callback = wvCallBackContext;
         if (LOCATION_KEY.equals(action)) {
+            // A request that is still waiting is replaced by this one, so it is answered with an
+            // error instead of being left without any reply.
+            if (callback != null && callback != wvCallBackContext) {
+                callback.error();
+            }
+            // Kept in a field because the reply comes later, from the locate callbacks or onEvent,
+            // not from this call. Other actions leave a pending request untouched.
+            callback = wvCallBackContext;
+            hasLocation = false;
             mEventBus = EventBus.getDefault();
             // The isRegistered check is needed because greenrobot EventBus rejects registering the
             // same subscriber twice, which repeated page calls would otherwise do.
@@ -72,25 +81,33 @@
     }
 
     public void getLocation() {
+        // The request this locate belongs to. Results that arrive after a newer request took its
+        // place are dropped so they cannot answer, fail or feed that newer request.
+        final WVCallBackContext requestCallback = callback;
 
         CNLocationManager.getInstance(MilavanApplication.getInstance()).startLocating(new CNLocationListener() {
 
             @Override
             public void onLocateSuccess(final CNGeoLocation2D location) {
-                // No reply is sent here. The coordinates are copied into fields so onEvent can
-                // return them together with the address event that comes later.
-                reverseGeoCodingAPI.onLocationChanged(location.latitude, location.longitude);
+                if (callback != requestCallback) {
+                    return;
+                }
+                // No reply is sent here. The coordinates are copied into fields before the reverse
+                // geocoding lookup starts, so onEvent has them even when the address event is
+                // delivered during that call.
                 longitude = location.longitude;
                 latitude = location.latitude;
                 accuracy = location.accuracy;
                 locationType =location.locationType;
+                hasLocation = true;
+                reverseGeoCodingAPI.onLocationChanged(location.latitude, location.longitude);
             }
 
             @Override
             public void onLocateFail(CNLocateError error) {
                 // Clearing the callback after replying stops a later address event or callback
                 // from answering the same request a second time.
-                if (callback != null) {
+                if (callback != null && callback == requestCallback) {
                     callback.error();
                     callback = null;
                 }
@@ -98,7 +115,7 @@
 
             @Override
             public void onLocateTimeout() {
-                if (callback != null) {
+                if (callback != null && callback == requestCallback) {
                     callback.error();
                     callback = null;
                 }
@@ -117,8 +134,9 @@
     }
 
     public void onEvent(CNAddressInfo data) {
-        // Address events without a district code are ignored and send no reply to the page.
-        if (!TextUtils.isEmpty(data.getDistrictCode())) {
+        // Address events without a district code, or that arrive before the pending request has
+        // its own fix, are ignored and send no reply to the page.
+        if (hasLocation && !TextUtils.isEmpty(data.getDistrictCode())) {
             WVResult wvResult = new WVResult();
             JSONObject coordsData = new JSONObject();
             JSONObject addressData = new JSONObject();
@@ -141,6 +159,7 @@
             wvResult.addData("address", addressData);
             if (callback != null) {
                 callback.success(wvResult);
+                hasLocation = false;
                 callback = null;
             }
         }
